The game tests only exercise the diagonal cursor keys 1, 3, 7 and 9. The straight keys 2, 4, 6 and 8 are never pressed in any test. A mix-up such as 4 and 6 moving the wrong way, or a key moving the cursor onto a taken cell, would go unnoticed. Nothing checks what happens when the cursor is pushed against the edge of the board. A cursor that steps off the grid would later break any lookup at its position. I want the straight keys covered the same way as the diagonal ones, plus a check that holding a direction never takes the cursor off the grid.

The first test in the class, cursorMovesThePipeIsPlacedAndAFullLineClearsTheLevel, starts a game, presses SOFT1 and checks that the game is paused, then presses 5. It reads cursorX, cursorY and the grid, and walks the keys 1, 3, 7 and 9. For each key it works out (dx, dy) with the formula i % 2 * 2 - 1 and i / 2 * 2 - 1. It then checks that the cursor moved if grid[x + dx][y + dy] was 0 and stayed put otherwise, and presses keys[3 - i] to move back. That covers the four diagonals well, but nothing else on the keypad.

The gap is plain from the key array: {"1", "3", "7", "9"} is the only set of direction keys any test presses, apart from DOWN and SELECT in the menus. A phone game of this kind also answers 2, 4, 6 and 8, and those are the keys players use most. If 4 and 6 were swapped, or 2 moved the cursor onto an occupied cell, every test would still pass. The edge of the board is also untested. The existing loop only reads the neighbours of the starting cell, so it never pushes the cursor against a border.

I don't want to copy the loop a second time with different numbers. Instead I'll move its body into a private helper that takes the canvas, the four keys and their dx and dy as arrays. The formula for (dx, dy) only fits the diagonal order and cannot describe the straight keys. So I'll replace it with explicit arrays next to the existing state constants: DIAGONAL_KEYS with DIAGONAL_DX {-1, 1, -1, 1} and DIAGONAL_DY {-1, -1, 1, 1}, which are the values the formula gives for i from 0 to 3. For the straight keys that is STRAIGHT_KEYS {"2", "4", "6", "8"} with STRAIGHT_DX {0, -1, 1, 0} and STRAIGHT_DY {-1, 0, 0, 1}.

The helper relies on keys[3 - i] undoing keys[i]. In the diagonal order that pairs 1 with 9 and 3 with 7. I order the straight keys so that the same rule pairs 2 with 8 and 4 with 6. That way one helper serves both sets without a second table of opposites. The comment that explained the rule inside the loop moves to the helper's javadoc. The old comment giving (dx, dy) per key is replaced by the arrays themselves, with a line saying that keys[3 - i] undoes keys[i].

With the loop gone, the first test keeps its SOFT1 press, the paused check and the press of 5. It then calls the helper with the diagonal arrays and carries on with the fuel and flowStep assertions as before. Its locals x, y and grid were only used by the loop, so they go with it; nothing later in that test reads them. The helper reads cursorX, cursorY and the grid itself, at the same moment the test used to, right after the press of 5. So the diagonal checks behave exactly as they did.

I'll sharpen the helper in two small ways. Each assertEquals gets a message naming the key, so a failure says which key misbehaved. After the loop, the helper asserts that the cursor is back at (x, y). Before, the last back-press, 1 after 9 in the diagonal case, was never checked, because no later iteration started from it. Neither change loosens anything the old loop asserted.

The new test sets up the game exactly as the first one does: toGameMenu, newGame, SOFT1, the paused assertion and 5. Then it calls the helper with the straight arrays. For example, say the cursor sits at (x, y) with grid[x][y - 1] equal to 0 and grid[x - 1][y] not 0. Today nothing presses 2 or 4 at all. With the new test, pressing 2 must give (x, y - 1) and pressing 8 must bring it back. Pressing 4 must leave the cursor at (x, y), since that cell is taken.

The second half of the new test covers the edge. For each straight key in turn, it presses the key Math.max(grid.length, grid[0].length) + 1 times. After every press it asserts that cursorX is at least 0 and below grid.length, and cursorY is at least 0 and below grid[0].length. The press count is enough to cross the whole board from any cell and then push at least once more against the border. The indexing follows the existing code, which reads grid[x][y] with x first, so grid.length bounds x and grid[0].length bounds y.

I deliberately do not assert how the edge is handled. The game may stop the cursor at the border or wrap it to the other side; the lines here don't settle which, and both are reasonable. Only a cursor that ends up outside the array is wrong, because any later lookup at its position would throw. Taken cells may also stop the cursor before it reaches the border. That is fine, because the assertion is only about range, not about reaching the edge.

One edge case is the flow. I don't know for certain whether the press of 5 leaves the game paused or resumes it. If the flow runs during the many presses, a leak could move the game to LEVELFAILED, and the cursor would probably stop responding. The range assertion still holds in that case, so the edge check stays valid either way. The exact-move checks happen straight after the press of 5, just as the diagonal ones do in the first test.

No new imports are needed. assertEquals and assertTrue are already imported statically, Math.max is in the standard library, and the helper only calls Phone.getInt, Phone.get and Phone.press, which the file already uses the same way. The state constants, loseTheRest and the other tests are left alone. The new test name describes what it checks, in the style of the other test names: the straight keys move the cursor, and it never leaves the grid.

@@ -14,6 +14,14 @@
      */
     private static final int GAME = 0, LEVELINIT = 1, LEVELFAILED = 2, LEVELCLEARED = 3, GAMEOVER = 4;
 
+    /**
+     * The keypad's cursor keys, each with its (dx, dy). In both sets keys[3 - i] undoes keys[i]:
+     * 1 and 9, 3 and 7, 2 and 8, 4 and 6.
+     */
+    private static final String[] DIAGONAL_KEYS = {"1", "3", "7", "9"}, STRAIGHT_KEYS = {"2", "4", "6", "8"};
+    private static final int[] DIAGONAL_DX = {-1, 1, -1, 1}, DIAGONAL_DY = {-1, -1, 1, 1};
+    private static final int[] STRAIGHT_DX = {0, -1, 1, 0}, STRAIGHT_DY = {-1, 0, 0, 1};
+
     @Test
     public void cursorMovesThePipeIsPlacedAndAFullLineClearsTheLevel() throws Exception {
         Phone.toGameMenu();
@@ -21,21 +29,7 @@
         Phone.press("SOFT1");
         assertTrue((Boolean) Phone.get(game, "paused"));
         Phone.press("5");
-        int x = Phone.getInt(game, "cursorX"), y = Phone.getInt(game, "cursorY");
-        int[][] grid = (int[][]) Phone.get(game, "grid");
-        String[] keys = {"1", "3", "7", "9"};
-        for (int i = 0; i < 4; i++) {
-            // For keys 1, 3, 7 and 9, (dx, dy) is (-1,-1), (1,-1), (-1,1) and (1,1). The cursor
-            // moves only onto a free cell, and keys[3 - i] moves it back.
-            int dx = i % 2 * 2 - 1, dy = i / 2 * 2 - 1;
-            boolean free = grid[x + dx][y + dy] == 0;
-            Phone.press(keys[i]);
-            assertEquals(free ? x + dx : x, Phone.getInt(game, "cursorX"));
-            assertEquals(free ? y + dy : y, Phone.getInt(game, "cursorY"));
-            if (free) {
-                Phone.press(keys[3 - i]);
-            }
-        }
+        checkCursorKeys(game, DIAGONAL_KEYS, DIAGONAL_DX, DIAGONAL_DY);
         assertTrue(Phone.getInt(game, "fuel") < 10);
         assertEquals(1, Phone.getInt(game, "flowStep"));
 
@@ -43,6 +37,28 @@
         Phone.flowUntil(game, LEVELINIT);
         assertEquals(2, Phone.getInt(game, "level"));
         assertTrue(Phone.getInt(game, "score") > 0);
+    }
+
+    @Test
+    public void theStraightKeysMoveTheCursorAndItNeverLeavesTheGrid() throws Exception {
+        Phone.toGameMenu();
+        PipeGameCanvas game = Phone.newGame();
+        Phone.press("SOFT1");
+        assertTrue((Boolean) Phone.get(game, "paused"));
+        Phone.press("5");
+        checkCursorKeys(game, STRAIGHT_KEYS, STRAIGHT_DX, STRAIGHT_DY);
+
+        // Held against an edge, the cursor stays on the grid, whether the game stops it there or
+        // wraps it to the other side.
+        int[][] grid = (int[][]) Phone.get(game, "grid");
+        for (int i = 0; i < 4; i++) {
+            for (int n = 0; n <= Math.max(grid.length, grid[0].length); n++) {
+                Phone.press(STRAIGHT_KEYS[i]);
+                int cx = Phone.getInt(game, "cursorX"), cy = Phone.getInt(game, "cursorY");
+                assertTrue("key " + STRAIGHT_KEYS[i] + " took the cursor to " + cx + "," + cy,
+                        cx >= 0 && cx < grid.length && cy >= 0 && cy < grid[0].length);
+            }
+        }
     }
 
     @Test
@@ -138,6 +154,26 @@
         assertEquals(0, Phone.getInt(game, "pipesPlaced"));
     }
 
+    /**
+     * Presses the four keys in turn. Each moves the cursor by its (dx, dy) onto a free cell and
+     * leaves it in place otherwise; keys[3 - i] moves it back, so the cursor ends where it began.
+     */
+    private static void checkCursorKeys(PipeGameCanvas game, String[] keys, int[] dx, int[] dy) throws Exception {
+        int x = Phone.getInt(game, "cursorX"), y = Phone.getInt(game, "cursorY");
+        int[][] grid = (int[][]) Phone.get(game, "grid");
+        for (int i = 0; i < 4; i++) {
+            boolean free = grid[x + dx[i]][y + dy[i]] == 0;
+            Phone.press(keys[i]);
+            assertEquals("key " + keys[i], free ? x + dx[i] : x, Phone.getInt(game, "cursorX"));
+            assertEquals("key " + keys[i], free ? y + dy[i] : y, Phone.getInt(game, "cursorY"));
+            if (free) {
+                Phone.press(keys[3 - i]);
+            }
+        }
+        assertEquals(x, Phone.getInt(game, "cursorX"));
+        assertEquals(y, Phone.getInt(game, "cursorY"));
+    }
+
     private static void loseTheRest(PipeGameCanvas game) throws Exception {
         // Lives are lost down to one, and the last leak ends in GAMEOVER instead of LEVELFAILED.
         while (Phone.getInt(game, "lives") > 1) {
